The round tests pin the scoring only when a robot wins: the edited-hands case charges the player 32 for an untouched hand. A round the player wins is checked only when the random full round happens to end that way, and even then the robots' leftover counts are random. Nothing fixes the rule that a winning player collects each loser's pay, with a robot that never played charged double. That is the worked example in the first test's comment, 5 + 32 = 37. Please add a deterministic player-win round that checks that score, the sound, the result lines and the return to Start.

The first test plays a whole round with the hint button and lets the robots answer, so who wins and how many cards each loser keeps change from run to run. It computes the expected score from whatever it finds: `pay(left[1]) + pay(left[2])` when seat 0 wins, otherwise `-pay(left[0])`. Its comment gives the example of a player win with the robots left on 5 and 16 cards, scoring 37, but no test ever sets up that position. The third test is the deterministic one. It shrinks seat 1's hand by clearing `subList(0, 13)` and empties seat 2's hand, so a robot wins. That pins the 32-point charge to the player and the winner's summary line "野山椒:  玩     家+千里马=35". The mirror case, where the player goes out and a robot is charged double, is only reached by chance.

I want a fourth test built the same way as the third. It starts from `TableHost.dealt()` and edits the hand map directly. Seat 0's list is cleared, and `subList(0, 11)` is cleared from seat 1, which leaves 5 of 16 cards. Seat 2 is left alone at 16. After `host.frame()` the round should be over: `phase` is 2, `tableScore` is `pay(5) + pay(16)`, which is 5 + 32 = 37, the success sound has played, and the result dialog shows. By the same inputs the current code gives nothing to check, because no test reaches this position. With the new case, 37 is compared against `t.tableScore` exactly.

For the result text, the third test shows the winner's line as the winner's name, the two losers' names joined with a plus sign, and the sum of their pay. For a player win that is probably "玩     家:  千里马+野山椒=37", and I check it alongside "本局结束：" and "上局积分：37". The loser lines are trickier. The third test expects "X" in the player's line and "x" in 千里马's line. The first test already treats the sign as either X or x, because it cannot know which seat loses. The new case has the same problem for seats 1 and 2, so it needs the same tolerant check.

Instead of copying that two-line check a second time, I pull it into a small static helper next to `pay`. It takes the texts, a seat and a card count, builds `NAMES[seat] + ":  张数 X 倍率 = - " + pay(cardsLeft)`, and asserts that either spelling is present, with the line as the failure message. The first test's loop then calls the helper for each non-winning seat. That check is exactly the same as before, so nothing is loosened. I leave the third test's exact-case strings alone. They pin a specific spelling per seat, and replacing them with the tolerant helper would weaken them.

I considered driving a real player win through the table instead. That could mean looping the hint until seat 0 empties, or rigging the deal. Both depend on robot choices and timing, like the first test does, and still would not guarantee a robot left holding exactly 16. Editing the hand map is the established way in this file to force an ending, and it gives fixed numbers.

A few edge cases matter. Seat 1 left on 5 cards must be charged 5, not doubled, and seat 2 on 16 must be charged 32, so one scenario exercises both branches of `pay`. The player's own hand being empty is what should make seat 0 the winner. The third test shows the end-of-round check reacting to an emptied robot list within one frame, and I expect seat 0's list to be handled the same way. I keep the `host.await` on the dialog, as the third test does, in case it appears a little later than the phase change.

After the dialog, tapping it should hide it and bring back Start. Both "本桌积分：37" and "上局积分：37" should still be shown, matching what the first test asserts for the tap path and the third for the back key. That also pins that a positive score is carried over, not only the negative one.

The file's header comment lists the rounds it covers and says a round is "ended by editing hands". With a second edited round that sentence becomes incomplete, so I reword it to mention both: one won by a robot and one won by the player.

@@ -1,8 +1,8 @@
 /*
  * Plays rounds through PokerTableView with the robots running. It covers a full round from Start
  * to the result dialog and back, a pass after a bomb that returns the lead to the bomb's seat, and
- * a round ended by editing hands. pay charges a loser one point per card left, or 32 for a loser
- * still holding all 16.
+ * rounds ended by editing hands, one won by a robot and one won by the player. pay charges a
+ * loser one point per card left, or 32 for a loser still holding all 16.
  */
 package com.cymefen.app.pdkpoker.menu;
 
@@ -44,6 +44,12 @@
 
 	static int pay(int cardsLeft) {
 		return cardsLeft == 16 ? 32 : cardsLeft;
+	}
+
+	/** A loser's result line, where the multiplication sign may be drawn as either X or x. */
+	static void assertLoserLine(List<String> texts, int seat, int cardsLeft) {
+		String line = NAMES[seat] + ":  张数 X 倍率 = - " + pay(cardsLeft);
+		assertTrue(line, texts.contains(line) || texts.contains(line.replace('X', 'x')));
 	}
 
 	static int rank(int code) {
@@ -131,9 +137,7 @@
 		assertTrue(texts.containsAll(Arrays.asList("本局结束：", "本桌积分：" + score, "上局积分：" + score)));
 		for (int seat = 0; seat < 3; seat++) {
 			if (seat != winner) {
-				String line = NAMES[seat] + ":  张数 X 倍率 = - " + pay(left[seat]);
-				// The multiplication sign may be drawn as either X or x.
-				assertTrue(line, texts.contains(line) || texts.contains(line.replace('X', 'x')));
+				assertLoserLine(texts, seat, left[seat]);
 			}
 		}
 
@@ -217,4 +221,30 @@
 		assertTrue(t.startButton.isVisible());
 		assertTrue(host.texts().containsAll(Arrays.asList("本桌积分：-32", "上局积分：-32")));
 	}
+
+	@Test
+	public void aPlayerWinCollectsEachLosersPayAndDoubleForAnUntouchedHand() throws Exception {
+		TableHost host = TableHost.dealt();
+		PokerTableView t = host.table;
+		// The player goes out while 千里马 is left on 5 cards and 野山椒 still holds all 16.
+		((List) t.selfHandArea.getHandMap().get(0)).clear();
+		((List) t.selfHandArea.getHandMap().get(1)).subList(0, 11).clear();
+		host.frame();
+		assertEquals(2, t.phase);
+		assertEquals(pay(5) + pay(16), t.tableScore);
+		assertEquals(37, t.tableScore);
+		assertTrue(TableHost.soundPlayed(R.raw.success));
+		assertTrue(host.await(() -> t.exitDialog.isVisible()));
+		List<String> texts = host.texts();
+		assertTrue(texts.containsAll(Arrays.asList("本局结束：", "玩     家:  千里马+野山椒=37",
+				"上局积分：37")));
+		assertLoserLine(texts, 1, 5);
+		assertLoserLine(texts, 2, 16);
+
+		// Tapping the result returns to Start with the positive score kept on both lines.
+		host.tap(t.exitDialog);
+		assertFalse(t.exitDialog.isVisible());
+		assertTrue(t.startButton.isVisible());
+		assertTrue(host.texts().containsAll(Arrays.asList("本桌积分：37", "上局积分：37")));
+	}
 }
